Importing a block of debug settings, or resetting them all, goes through the settings one at a time. Each one is saved and put into effect separately, so half-finished combinations take hold on the way. While location is on, changing any unrelated setting also requests location updates again. An import or reset should be saved and take effect as one change, and location updates should start or stop only when that switch really changes. If starting them fails, the rest of the import should still be kept.

Both `import` and `reset` are loops over `set`, and `set` does everything for a single name: it updates the state, writes the preferences and calls `apply()`. That is right for one switch flipped on a screen, but a bulk change repeats the whole cycle for every name. `apply()` also works from the complete set of values, so each intermediate step puts a mixture of old and new settings into effect. Its location branch is the costliest part: whenever `location` is on, it calls `requestLocationUpdates` with the same listener, whatever was just changed.

Take a text of `verbose=true` and `networkLogging=false`, with `location` already on. Today that gives two preference writes, two runs of `apply()` and two fresh location requests, though neither line concerns location. With the new code the two values go into one preferences write, `apply()` runs once, and the location manager is not called because the switch still matches what is registered. A single `set("verbose", true)` has the same fault on a smaller scale: it makes one needless request now and none afterwards.

I want one private function that takes a map of names to values, stores them all through one preferences editor and then calls `apply()` once. `set`, `import` and `reset` become thin callers of it, so the rule that null means the default lives in one place. Merely moving the `apply()` call out of `set` would leave the separate writes, and a flag that suspends applying during a loop is easy to leave set when something throws. `set` keeps its signature and its failure on an unknown name, because the state lookup still comes before anything is stored for it.

Batching alone does not cure the location request, since a lone `set` of another name would still trigger it. So the class has to remember whether its listener is registered. Comparing old and new values inside the store step would be an alternative, but it needs a special case for construction, where nothing is registered yet and a saved `true` must still start the updates. A field that starts false covers that case without extra code. It has to be declared above the `init` block, otherwise its initializer would run after the first `apply()` and wipe the result.

The order inside `apply()` matters for failure. The `MissingPermission` suppression suggests the request can be made without the permission, in which case the platform throws a `SecurityException`. With `location=true` followed by `verbose=true`, today's loop stores the first value, throws, and never reaches the second. Afterwards both are stored and the log level is set before the exception reaches the caller. The field is updated only after the location manager call returns, so a failed request leaves it false and the next change of any setting tries again, as it does now.

Repeated names in an imported text need care: today the last line wins because it is set last, and building a map keeps that result while dropping the passing value. Tests should pin that down, along with skipped malformed lines, defaults returning on `reset`, and a single location request when `location=true` comes with other lines. They should also check that changing another setting makes no request, that switching location off removes the listener, and that a failing request keeps the whole import and is tried again. The HTTP clients' logging filter reads `DebugSettings.networkLogging` directly, and that flag is still assigned on every run of `apply()`.

@@ -21,30 +21,50 @@
     private val states = NAMES.associateWith { mutableStateOf(prefs.getString(it, DEFAULTS[it])) }
     private val listener = LocationListener { app.locationRepository.currentLocation.value = CallbackDispatcher(app.locationService, 9)(it) as GZMLocation }
 
+    /** Whether [listener] is registered; [apply] changes it once the location manager has taken the change. */
+    private var locating = false
+
     init { apply() }
 
     operator fun get(name: String) = states.getValue(name).value
     fun on(name: String) = get(name).toBoolean()
 
     /** Stores [value] under [name]; null puts its default back. */
-    operator fun set(name: String, value: Any?) {
-        states.getValue(name).value = value?.toString() ?: DEFAULTS[name]
-        prefs.edit().putString(name, states.getValue(name).value).apply()
+    operator fun set(name: String, value: Any?) = store(mapOf(name to value))
+
+    /**
+     * Applies the `name=value` lines of [text] as one change; a line without `=` or with a name not in [NAMES] is left
+     * out, and of several lines with the same name the last one counts.
+     */
+    fun import(text: String) = store(
+        text.lines().map { it.split('=', limit = 2) }.filter { it.size == 2 && it[0].trim() in NAMES }
+            .associate { (name, value) -> name.trim() to value.trim() }
+    )
+
+    /** Puts every default back as one change. */
+    fun reset() = store(NAMES.associateWith { null })
+
+    /** Stores all [values] in one write, null as the name's default, and only then puts them into effect. */
+    private fun store(values: Map<String, Any?>) {
+        val editor = prefs.edit()
+        for ((name, value) in values) {
+            val state = states.getValue(name)
+            state.value = value?.toString() ?: DEFAULTS[name]
+            editor.putString(name, state.value)
+        }
+        editor.apply()
         apply()
     }
-
-    /** Applies each `name=value` line of [text]; a line without `=` or with a name not in [NAMES] is left out. */
-    fun import(text: String) = text.lines().map { it.split('=', limit = 2) }.filter { it.size == 2 && it[0].trim() in NAMES }
-        .forEach { (name, value) -> set(name.trim(), value.trim()) }
-
-    fun reset() = NAMES.forEach { set(it, null) }
 
     @SuppressLint("MissingPermission")
     private fun apply() {
         GZLog.level = if (on("verbose")) LogLevel.VERBOSE else LogLevel.INFO
         networkLogging = on("networkLogging")
+        val locate = on("location")
+        if (locate == locating) return
         val locations = app.getSystemService(LocationManager::class.java)!!
-        if (on("location")) locations.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, listener) else locations.removeUpdates(listener)
+        if (locate) locations.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, listener) else locations.removeUpdates(listener)
+        locating = locate
     }
 
     companion object {
